The translation tests each work with a single target language from start to finish. A repository, translator or quiz that held on to the first language it saw would pass them all, although a user can change this setting at any time. Please cover a change of target language within one session: whether a model counts as downloaded, translation of single texts and lists, moving to English and back, translators obtained before the change, and a quiz opened afterwards. Each should follow the saved language, and every existing check should stay as strict as it is.

The tests set the target language by saving it in the settings store, and the repository is expected to read it from there. What they do not establish is when it reads it. In the translation test the language is "fr" and every expected string begins with "[en>fr]". In the closed-translator test it is "es" throughout, and in the quiz test it is "fr" again. A value read once and kept gives the same answers as a value read on each call, so these cases cannot tell the two apart.

A concrete input shows the gap. With "fr" saved and its model downloaded, translating "Which planet is largest?" must give "[en>fr] Which planet is largest?", and the present lines stop there. Suppose the repository remembered its first language. After "de" is saved, the same text would still come back as "[en>fr] Which planet is largest?", and nothing would object. Once the test goes on to German, it expects "[en>de] Which planet is largest?" and such a repository fails at that line.

The list overload needs the same treatment, because it could reach its translator by a different route. "Yes" and "No" currently have to become "[en>fr] Yes" and "[en>fr] No". After the change of language I expect "[en>de] Yes" and "[en>de] No" in that order. I keep this in the existing test, since the point is precisely that the repository has already been used in French when German takes over.

Moving to a new language to translate into means two steps here: save the setting, then collect the download flow to its end. I put both into one small helper, `switchTo`, so that the order cannot be swapped by accident in the new cases. `target` and `download` stay separate as well, because the model-state case needs to save a language without fetching its model. I leave the existing pairs of calls as they are; rewriting them would make the change bigger and prove nothing more.

The model state deserves a test of its own. `isModelDownloaded` takes no argument, so its answer is probably about whichever language is saved at that moment. I download German and expect true, save "fr" without a download and expect false, then save "de" again and expect true. An implementation that only notes that some model has arrived would answer true in the middle step. The last step also guards against losing the German record merely because the setting moved away from it.

I considered deleting one of two downloaded models in the same test. I leave that out: whether `deleteDownloadedModel` is meant to touch only the current language still has to be checked, and I do not want a test to settle that by guesswork. The three steps I do include rest on the plain reading of the name and on the setting being the source of the language.

English is the special target. The present lines save "en" and expect the message "Target language cannot be English" from the list overload. They say nothing about arriving at English from a language that works. If a translator were kept from earlier, it could go on answering in German. So I switch to German, check "[en>de] Hi", save "en" and expect the refusal from the single-text overload, which also covers that overload for this message. Then I save "de" once more and expect "[en>de] Hi" again, so that a refusal does not leave the repository stuck.

Translators are the one thing that should not follow the setting. `getTargetTranslator` hands out an object, and `translateText` takes that object explicitly, so it makes sense for the object to keep the language it was made for. I take one while "es" is the target and another after moving to "fr", then translate "Hi" through both. The expected results are "[en>es] Hi" and "[en>fr] Hi". If the older translator looked the setting up on each call, the first of these would come out in French.

Having two translators also lets me sharpen what closing means. Today the test closes its only translator and expects "Translator has been closed". That cannot show whether closing reaches further than the one object. With the Spanish translator closed, the French one must still give "[en>fr] Hi", while the Spanish one fails with the same message as before. I write this as a separate test and leave the existing closing test intact, so a failure points clearly at either the simple case or the mixed one.

The quiz test should go through the same change. It opens a quiz on one question and expects the description and both answers in French, with the other fields as they were. I want a second quiz, opened from the same component after German is saved and downloaded, to show "[en>de] Which planet is largest?" with "[en>de] Jupiter" and "[en>de] Mars". I do not expect a quiz that is already open to change its language, because nothing here says that it should, and swapping text under a player would be a separate decision.

Building the view model, waiting on the main looper and comparing the current step would otherwise be written out twice, so I move that into `assertQuizShows`. It takes the expected question and the original one, and makes the comparison itself. That keeps the check as exact as it is now: the whole question is compared, not only its text, and the wait for the question steps still comes first. The comments about the saved-state map and the looper move along with the code they explain.

None of this touches production code, and no new import is needed, since the new cases use only assertions and calls that the tests already make. The opening comment lists what the tests cover, so it has to mention the change of language too. The chief risk is that one of the new expectations uncovers a repository that really does hold on to a language; in that case a failing comparison of translated text names the language it was stuck on, which is what I want the tests to tell me.

@@ -3,7 +3,9 @@
  * saves the target language in the settings store and collects the model download flow before it
  * translates. The tests cover download progress and whether a model is recorded, translation of
  * single texts and lists, errors for a missing or English target, a closed translator, and a quiz
- * view model that translates its initial question. The expected outputs carry an "[en>xx]" prefix.
+ * view model that translates its initial question. They also change the target language within a
+ * test and expect the model state, translations and new quizzes to follow it. The expected outputs
+ * carry an "[en>xx]" prefix.
  */
 package app.download
 
@@ -40,6 +42,25 @@
      */
     private suspend fun download(language: String) = modelDownloadFlow(repository, language, true, true).toList()
 
+    /**
+     * Saves the target language and then downloads its model.
+     */
+    private suspend fun switchTo(language: String) {
+        target(language)
+        download(language)
+    }
+
+    /**
+     * Opens a new quiz on the question and compares the question of its current step.
+     */
+    private fun assertQuizShows(expected: MultiChoiceQuestion, question: MultiChoiceQuestion) {
+        // The quiz view model receives its initial questions through the saved-state map.
+        val viewModel = testutil.viewModel<QuizScreenViewModel>(component, 8, mapOf(QuizScreenViewModel.INITIAL_QUESTIONS to listOf(question)))
+        // Waits on the main looper until the view model has built its question steps.
+        testutil.awaitMain { viewModel.uiState.value.questionSteps.isNotEmpty() }
+        assertEquals(expected, viewModel.uiState.value.currentQuestionStep?.question)
+    }
+
     @Test
     fun downloadingReportsProgressAndRecordsTheModelUntilDeleted() = runBlocking {
         target("de")
@@ -55,12 +76,28 @@
     }
 
     @Test
+    fun modelStateFollowsTheSavedLanguage() = runBlocking {
+        switchTo("de")
+        assertTrue(repository.isModelDownloaded())
+        // Only the German model has been downloaded, so the French one counts as missing.
+        target("fr")
+        assertFalse(repository.isModelDownloaded())
+        // The German model is still recorded when its language is saved again.
+        target("de")
+        assertTrue(repository.isModelDownloaded())
+    }
+
+    @Test
     fun translatesTextsIntoTheSavedLanguage() = runBlocking {
         target("fr")
         download("fr")
         assertEquals("[en>fr] Which planet is largest?", repository.translate("Which planet is largest?"))
         // The list overload translates each text and keeps their order.
         assertEquals(listOf("[en>fr] Yes", "[en>fr] No"), repository.translate(listOf("Yes", "No")))
+        // Both overloads follow a new language, although the repository was already used in French.
+        switchTo("de")
+        assertEquals("[en>de] Which planet is largest?", repository.translate("Which planet is largest?"))
+        assertEquals(listOf("[en>de] Yes", "[en>de] No"), repository.translate(listOf("Yes", "No")))
     }
 
     @Test
@@ -74,6 +111,15 @@
         // A target of "en" fails with a different message from an unset target.
         assertEquals("Target language cannot be English",
             assertThrows(IllegalStateException::class.java) { runBlocking { repository.translate(listOf("Hi")) } }.message)
+        // A language that worked before is not used any more once English is saved.
+        switchTo("de")
+        assertEquals("[en>de] Hi", repository.translate("Hi"))
+        target("en")
+        assertEquals("Target language cannot be English",
+            assertThrows(IllegalStateException::class.java) { runBlocking { repository.translate("Hi") } }.message)
+        // The refusal ends as soon as the other language is saved again.
+        target("de")
+        assertEquals("[en>de] Hi", repository.translate("Hi"))
     }
 
     @Test
@@ -88,18 +134,31 @@
     }
 
     @Test
+    fun translatorKeepsItsLanguageWhenTheTargetChanges() = runBlocking {
+        switchTo("es")
+        val spanish = repository.getTargetTranslator()
+        switchTo("fr")
+        val french = repository.getTargetTranslator()
+        assertEquals("[en>es] Hi", repository.translateText("Hi", spanish))
+        assertEquals("[en>fr] Hi", repository.translateText("Hi", french))
+        // Closing one translator leaves the other one usable.
+        spanish.close()
+        assertEquals("[en>fr] Hi", repository.translateText("Hi", french))
+        assertEquals("Translator has been closed",
+            assertThrows(IllegalStateException::class.java) { runBlocking { repository.translateText("Hi", spanish) } }.message)
+    }
+
+    @Test
     fun aQuizIsPlayedInTheTargetLanguageOnceItsModelIsDownloaded() {
         val question = MultiChoiceQuestion(1, "Which planet is largest?", null, listOf("Jupiter", "Mars"), 0, "Science", QuestionDifficulty.Easy)
         target("fr")
         runBlocking { download("fr") }
-        // The quiz view model receives its initial questions through the saved-state map.
-        val viewModel = testutil.viewModel<QuizScreenViewModel>(component, 8, mapOf(QuizScreenViewModel.INITIAL_QUESTIONS to listOf(question)))
-        // Waits on the main looper until the view model has built its question steps.
-        testutil.awaitMain { viewModel.uiState.value.questionSteps.isNotEmpty() }
         // The description and every answer are translated, while all other fields stay as they
         // were.
-        assertEquals(question.copy(description = "[en>fr] Which planet is largest?", answers = listOf("[en>fr] Jupiter", "[en>fr] Mars")),
-            viewModel.uiState.value.currentQuestionStep?.question)
+        assertQuizShows(question.copy(description = "[en>fr] Which planet is largest?", answers = listOf("[en>fr] Jupiter", "[en>fr] Mars")), question)
+        // A quiz opened after the language has changed shows the same question in the new one.
+        runBlocking { switchTo("de") }
+        assertQuizShows(question.copy(description = "[en>de] Which planet is largest?", answers = listOf("[en>de] Jupiter", "[en>de] Mars")), question)
     }
 
     @Test
